The per-item boolean flags on the return check screen are set through long if/else chains and a dummy local variable. That makes the plus/minus limits and the checked toggle harder to read than the rules they encode. Simplify this without changing behaviour.

judgeIsCanPlusOrMinus copies goods.returnNum into totalNum and then copies that into lastNum, which serves no purpose. It then assigns canPlus and canMinus through two if/else blocks that write literal true or false. The rule is simply this: canPlus holds while actualReturnNum is below returnNum, and canMinus holds while it is above 0. The Javadoc above the method already states it that way. checkItem has the same pattern. It reads isCollate in an if and writes the opposite literal in each branch, when it is just a negation. Six branches and two throwaway locals hide conditions that each fit on one line.

I assign each flag directly from its comparison. canPlus becomes actualReturnNum < returnNum, the exact negation of the existing >= test. canMinus becomes actualReturnNum > 0, the negation of <= 0. isCollate becomes its own negation. I do not merge goodsPlus and goodsMinus into one method, even though they look alike. goodsPlus shows a limit message when blocked and goodsMinus returns silently. goodsMinus also has a second guard against 0, which is not redundant. respondSureReturnNumList never runs judgeIsCanPlusOrMinus, so canMinus may not yet match the freshly loaded count. Folding them together would blur those differences for little gain.

The boundaries must stay the same. With returnNum 3 and actualReturnNum 3, the old code takes the >= branch and sets canPlus false. The new comparison 3 < 3 is also false. With returnNum 3 and actualReturnNum 2, both versions give canPlus true and canMinus true. With returnNum 0 and a count of 0, both give false for both flags, matching the comment. checkItem flips true to false and false to true exactly as before. adapterCheckToEditNotify and isJudgeCheck still follow it unchanged.

Nothing outside these two methods needs to change. A test should cover the flags at actualReturnNum equal to 0, strictly between 0 and returnNum, and equal to returnNum. A second test should toggle an item twice through checkItem and confirm it returns to its starting value.

@@ -174,19 +174,8 @@
      * with returnNum 0 and a count of 0, both are off.
      */
     private void judgeIsCanPlusOrMinus(ReturnOfGoodsBean goods) {
-        int totalNum = goods.returnNum;
-        int lastNum = totalNum;
-        if (goods.actualReturnNum >= lastNum) {
-            goods.canPlus = false;
-        } else {
-            goods.canPlus = true;
-        }
-        if (goods.actualReturnNum <= 0) {
-            goods.canMinus = false;
-
-        } else {
-            goods.canMinus = true;
-        }
+        goods.canPlus = goods.actualReturnNum < goods.returnNum;
+        goods.canMinus = goods.actualReturnNum > 0;
     }
 
     public void goodsMinus(int pos) {
@@ -237,11 +226,7 @@
      */
     public void checkItem(int pos) {
         ReturnOfGoodsBean goodsBean = goodsBeanList.get(pos);
-        if (goodsBean.isCollate) {
-            goodsBean.isCollate = false;
-        } else {
-            goodsBean.isCollate = true;
-        }
+        goodsBean.isCollate = !goodsBean.isCollate;
 
         mView.adapterCheckToEditNotify(true);
         isJudgeCheck();
